The About screen's version label is built from a version name and build number written directly into the screen code. It reports the same version no matter which build is installed. Every release has to remember to change it, and if that step is missed, users and support see a wrong version with no warning. The label should show the installed app's own version name and build number, in the same "name-number" shape as today. If the installed version cannot be read, it should fall back to the values shown now rather than fail.

Today initListener sets the text of appVersionTv by formatting R.string.app_version_format with the literal "1.2.1" and then appending the literal "-55". Those two values are the only source of the version on this screen. Nothing ties them to the package that is actually installed. The label stays correct only as long as someone edits these two literals at each release, which is easy to forget and impossible to notice until a user quotes a stale number.

The platform already knows the real values. The package manager can return a PackageInfo for the activity's own package name, and that carries versionName and the version code. Reading them at the point where the label is built removes the manual step entirely. It is also cheap: getPackageInfo for one's own package with no flags is a light local lookup, and initListener runs once per screen creation.

I keep the shape of the label exactly as it is now. The resource format string still receives the version name as its single argument, and the build number is still appended after a hyphen. Anything in the layout or in translations that relies on that format keeps working. The only thing that changes is where the two values come from.

I do not drop the existing literals. I move them into two private constants, FALLBACK_VERSION_NAME as "1.2.1" and FALLBACK_VERSION_CODE as 55L, and use them when the installed values cannot be read. That keeps the screen from ever showing an empty or broken label. I place these constants next to DEFAULT_VALUE and leave DEFAULT_VALUE and its static block untouched, since AboutClickListener reads that constant from outside. The new constants are private because no caller needs them.

The work goes into three small private helpers rather than being inlined into initListener. buildVersionLabel produces the final string. readPackageInfo wraps the getPackageInfo call and turns PackageManager.NameNotFoundException into null; for the app's own package that should not happen, but the exception is checked and the screen should not crash over a label. readVersionCode picks getLongVersionCode on Build.VERSION_CODES.P and later, and the older int versionCode field below that. The old field is deprecated, so that helper carries a deprecation suppression. I considered calling only getLongVersionCode, but that method does not exist on earlier releases.

The edge cases are a missing PackageInfo, a null or empty versionName, and a version code of zero or less. The manifest can omit versionName, and versionCode defaults to zero when unset. Each of these falls back independently: an absent or empty name uses the fallback name, and a code that is not greater than zero uses the fallback code. That means a build with a real code but no name would show the fallback name together with the real code. I accept that mix. The build number is the more useful value for support, and it should not be thrown away because the name is missing.

One consequence is worth stating. On P and later, getLongVersionCode includes the major version bits. If versionCodeMajor is ever set, the appended number will be larger than the plain versionCode. That is the platform's definition of the version, so showing it is correct, but it differs from what the int field alone would report.

Two examples make the difference concrete. If the installed package has versionName "1.2.1" and version code 55, the old lines format the resource with "1.2.1" and append "-55", and the new lines produce exactly the same text. If the installed package has versionName "1.3.0" and version code 60, the old lines still show the "1.2.1" formatting followed by "-55". The new lines format the resource with "1.3.0" and append "-60". If getPackageInfo throws, the new lines again give the "1.2.1" formatting with "-55", the same as today.

Nothing else in initListener changes. The terms, privacy and delete-account handlers are attached in the same order, after the label is set. createBinding and onResume are unaffected. The class comment at the top says initListener fills in the version label. It stays true, but I extend it to say the label comes from the installed package and falls back to the built-in values. A reader of that summary should not expect the literals to be the source.

The new code needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All three are part of the Android platform the file already builds against. I place them in the import block's existing alphabetical position, ahead of the android.text import.

A test should pin down three things. First, with a package reporting name "1.3.0" and code 60, the label is the formatted resource with "1.3.0" followed by "-60". Second, when getPackageInfo throws NameNotFoundException, the label equals the current "1.2.1" and "-55" output. Third, an empty versionName with a positive code yields the fallback name with the real code. A Robolectric-style test that sets the package info for the app's own package and then reads appVersionTv after the activity starts is probably the simplest way to cover all three, along with a run below API 28 to exercise the int field path.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen. createBinding inflates the about layout, checks each required child in a
  * fixed order and keeps only some of them in the binding. initListener then reads that binding to
- * fill in the version label and attach the tap handlers. Each time the screen resumes with a
+ * fill in the version label and attach the tap handlers. The version label is taken from the
+ * installed package's version name and code, falling back to built-in values when either cannot
+ * be read. Each time the screen resumes with a
  * Google account signed in, onResume submits a background task to the shared thread pool.
  */
 package com.renrafen.selvator.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,18 +38,57 @@
       DEFAULT_VALUE = 0;
    }
 
+   // Shown only when the installed package does not report a usable version name or code.
+   private static final String FALLBACK_VERSION_NAME = "1.2.1";
+   private static final long FALLBACK_VERSION_CODE = 55L;
+
    @Override
    public final void initView() {
    }
 
    @Override
    public final void initListener() {
-      ((ActivityAboutBinding)this.binding)
-         .appVersionTv
-         .setText(String.format(this.getString(R.string.app_version_format), "1.2.1") + "-55");
+      ((ActivityAboutBinding)this.binding).appVersionTv.setText(this.buildVersionLabel());
       ((ActivityAboutBinding)this.binding).tvTermsOfUse.setOnClickListener(new AboutClickListener(this, 0));
       ((ActivityAboutBinding)this.binding).tvPrivacyInfo.setOnClickListener(new AboutClickListener(this, 1));
       ((ActivityAboutBinding)this.binding).tvDeleteAccount.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   // Builds "<formatted name>-<code>" from the installed package; a missing or empty name and a
+   // code that is not positive each fall back on their own to the built-in values.
+   private String buildVersionLabel() {
+      String versionName = FALLBACK_VERSION_NAME;
+      long versionCode = FALLBACK_VERSION_CODE;
+      PackageInfo info = this.readPackageInfo();
+      if (info != null) {
+         if (info.versionName != null && !info.versionName.isEmpty()) {
+            versionName = info.versionName;
+         }
+
+         long installedCode = readVersionCode(info);
+         if (installedCode > 0L) {
+            versionCode = installedCode;
+         }
+      }
+
+      return String.format(this.getString(R.string.app_version_format), versionName) + "-" + versionCode;
+   }
+
+   private PackageInfo readPackageInfo() {
+      try {
+         return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long readVersionCode(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+
+      return info.versionCode;
    }
 
    @Override
